MusicItem's toString spells out the single-quote wrapping by hand for each of its six text fields: uid, title, artist_name, route, duration and file_path. The quoting rule should live in one place, so every text field is quoted the same way and any future field cannot be quoted differently. The printed text must stay exactly as it is today, including how null values appear.

Today toString builds its result by concatenation, and each text field carries its own quoting. Every one has an opening `'` glued onto the label, as in `", title='"`, and a trailing `+ '\''` after the realmGet$ call. This happens six times: uid, title, artist_name, route, duration and file_path. The long fields and the two byte arrays are printed without quotes, and the arrays go through Arrays.toString. The only thing the text fields share is that pattern, so it is pure duplication. It is also easy to get wrong. A new text field can lose its closing quote, or a label can end up with a stray `'` that nothing balances, and nothing in the code ties the two halves together.

I want one private static helper, `quoted`, that returns `"'" + value + '\''`. Each text field line then reads `", title=" + quoted(realmGet$title())`. The labels go back to plain `name=` form, the same as the numeric fields, and the quoting becomes a visible call instead of being split across a label and a trailing char. I considered rewriting toString with a StringBuilder or a generic name/value helper for every field. Either would alter more lines than the duplication justifies. A name/value helper would also have to tell quoted fields from unquoted ones, which puts back the same decision in a less readable form. Using the public getters instead of realmGet$ would not touch the duplication at all.

The helper goes at the end of the class, after the accessor pairs. The comment on realmSet$uid calls it the last accessor pair, and that stays true because the helper is not an accessor. The helper is static and private, so it adds no persisted field and does not affect the generated proxy, which only overrides the realmGet$/realmSet$ methods.

The edge case that matters is null. String concatenation with a null String produces the text `null`, so today a missing route prints as `route='null'`. The helper concatenates the same way, so `quoted(null)` gives `'null'` and the output is unchanged. An empty string gives `''` both before and after. No caller depends on a different format. toString exists for logging and debugging, but its text should still stay identical.

Take an item with uid "a1", title "Intro", route null, duration "3:40" and everything else at defaults. Today it prints `MusicItem{uid='a1', playlist_id=0, music_id=0, title='Intro', artist_name='null', route='null', duration_ms=0, key=null, iv=null, duration='3:40', file_path='null', start_ms=0, end_ms=0, requested_ms=0}`. With the helper the string is the same character for character. A test should pin down that exact string for a plain instance with some text fields null and some set. It should also check a title that contains an apostrophe, such as "Don't", which prints as `title='Don't'` both ways, since no escaping is done today or after.

@@ -178,17 +178,17 @@
     @Override
     public String toString() {
         return "MusicItem{" +
-                "uid='" + realmGet$uid() + '\'' +
+                "uid=" + quoted(realmGet$uid()) +
                 ", playlist_id=" + realmGet$playlist_id() +
                 ", music_id=" + realmGet$music_id() +
-                ", title='" + realmGet$title() + '\'' +
-                ", artist_name='" + realmGet$artist_name() + '\'' +
-                ", route='" + realmGet$route() + '\'' +
+                ", title=" + quoted(realmGet$title()) +
+                ", artist_name=" + quoted(realmGet$artist_name()) +
+                ", route=" + quoted(realmGet$route()) +
                 ", duration_ms=" + realmGet$duration_ms() +
                 ", key=" + Arrays.toString(realmGet$key()) +
                 ", iv=" + Arrays.toString(realmGet$iv()) +
-                ", duration='" + realmGet$duration() + '\'' +
-                ", file_path='" + realmGet$file_path() + '\'' +
+                ", duration=" + quoted(realmGet$duration()) +
+                ", file_path=" + quoted(realmGet$file_path()) +
                 ", start_ms=" + realmGet$start_ms() +
                 ", end_ms=" + realmGet$end_ms() +
                 ", requested_ms=" + realmGet$requested_ms() +
@@ -350,4 +350,12 @@
     public void realmSet$uid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null', the same
+     * as plain string concatenation would give.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
